The adapter tests leave two promises unchecked. The test named for keyboard content also checks operation cancelling at its tail, so a failure there is reported under the wrong name. It never shows that a fresh operation starts out not canceled, or that other operations are left alone. The drawer test uses a layout with a single drawer, so nothing checks that dismissing one drawer closes only that drawer. I want separate cases for both behaviours, so that a regression in either is reported under a name that says what broke.

The test class covers three uses of CallbackAdapter, one for each kind of object it wraps. The first test, commitContentHandsContentToEditText, builds an edit text and checks that committed content reaches the receive-content listener. After those checks it builds an X_2 operation, wraps it, calls onCancel, and asserts that the canceled flag is true. That last part has nothing to do with content. If onCancel broke, the failure would carry a name about keyboard content, and anyone reading the report would look in the wrong place.

That cancel check is also thin. It asserts operation.canceled only after onCancel. Nothing shows the flag was false before the call. If an X_2 built with these arguments already had the flag set, the assertion would pass while proving nothing. Nothing shows either that onCancel acts only on the wrapped operation and not on some shared state.

I want to move the cancel lines into their own test. It will create two operations with the same constructor arguments already in use, 2 and a new s_2. It will assert that the first is not canceled, wrap it and call onCancel, then assert that it is canceled while the second still is not. The comment saying onCancel works on the operation it wraps moves with the call. The content test keeps every assertion it has now, so nothing is loosened. The cancel check only changes its name and gains two assertions.

The drawer case has a similar gap. The file header says b closes the drawer it is given. dismissClosesOpenDrawer adds a single start drawer, opens it, and checks that b returns true, that isDrawerOpen(Gravity.START) is then false, and that a second call returns false. With only one drawer in the layout, that test cannot tell "closes the given drawer" from "closes whatever drawer is open" or "closes all drawers". Both readings pass it.

The new drawer test adds two children to one DrawerLayout. One uses Gravity.START in its LayoutParams and the other Gravity.END, the same way the existing test marks its drawer. It opens both with openDrawer by gravity, the call the existing test already makes. The existing test shows that openDrawer and b take effect right away on a layout that has not been laid out. The first assertion after b returns is isDrawerOpen, with no layout pass between, so the same immediate behaviour can be relied on here.

Here are the values I expect. With both drawers open, b(end) returns true. Afterwards isDrawerOpen(Gravity.END) is false and isDrawerOpen(Gravity.START) is still true. If b closed everything, the last of these would be false and the test would fail, which is the point. Then b(start) returns true and the start drawer reports closed. A final b on each drawer returns false, which extends the existing "second call returns false" check to both sides. Under the current tests, an implementation that ignored its argument and closed every open drawer would pass. Under the new case it fails at the START assertion.

I considered adding these checks to dismissClosesOpenDrawer itself. A second drawer there would change the setup the existing assertions rely on. A separate test keeps the simple case simple and names the new contract. I also considered more commitContent cases, such as flags or a link uri. What the adapter does with those cannot be pinned down from the code in this file, so I leave them out. The new cases stay within what the header already promises.

The header comment should say a little more about the drawer case: b closes the drawer it is given and leaves any other drawer open. No new imports are needed. Gravity, View, DrawerLayout, X_2, s_2 and the assertFalse/assertTrue imports are already present. The Gravity.END constant is used for the first time but comes from the Gravity class already imported. Both new methods get short javadoc comments like the first test's.

@@ -2,7 +2,7 @@
  * Tests three uses of CallbackAdapter, each chosen by the object the adapter wraps. Wrapping a
  * view, commitContent passes keyboard content on to the view's receive-content listener. Wrapping
  * an operation, onCancel marks it canceled. Wrapping a DrawerLayout, b closes the drawer it is
- * given.
+ * given and leaves any other drawer of the layout open.
  */
 package app.map;
 
@@ -59,11 +59,20 @@
         assertEquals(uri, received[0].getClip().getItemAt(0).getUri());
         // The source marks the content as coming from an input method.
         assertEquals(ContentInfo.SOURCE_INPUT_METHOD, received[0].getSource());
+    }
 
+    /** onCancel sets the canceled flag of the wrapped operation and of no other. */
+    @Test
+    public void onCancelMarksOnlyWrappedOperation() {
         X_2 operation = new X_2(2, new s_2());
+        X_2 other = new X_2(2, new s_2());
+        // A fresh operation starts out not canceled.
+        assertFalse(operation.canceled);
         new CallbackAdapter(operation).onCancel();
         // onCancel works on the operation it wraps and sets its canceled flag.
         assertTrue(operation.canceled);
+        // An operation that no adapter wraps is left as it was.
+        assertFalse(other.canceled);
     }
 
     @Test
@@ -80,4 +89,27 @@
         // Once the drawer is closed, a second call returns false.
         assertFalse(dismiss.b(drawer));
     }
+
+    /** With drawers on both sides, b closes only the drawer it is given. */
+    @Test
+    public void dismissClosesOnlyGivenDrawer() {
+        DrawerLayout layout = new DrawerLayout(context);
+        View start = new View(context);
+        View end = new View(context);
+        layout.addView(start, new DrawerLayout.LayoutParams(100, 100, Gravity.START));
+        layout.addView(end, new DrawerLayout.LayoutParams(100, 100, Gravity.END));
+        layout.openDrawer(Gravity.START);
+        layout.openDrawer(Gravity.END);
+        CallbackAdapter dismiss = new CallbackAdapter(layout);
+        // Closing the end drawer leaves the start drawer open.
+        assertTrue(dismiss.b(end));
+        assertFalse(layout.isDrawerOpen(Gravity.END));
+        assertTrue(layout.isDrawerOpen(Gravity.START));
+        // The start drawer is still open, so b closes it in turn.
+        assertTrue(dismiss.b(start));
+        assertFalse(layout.isDrawerOpen(Gravity.START));
+        // Neither drawer is open now, so both calls return false.
+        assertFalse(dismiss.b(end));
+        assertFalse(dismiss.b(start));
+    }
 }
